The soiree share test only covers a receiver who owns every track of the shared soiree, because the bundle is analysed against the very library that produced it. Real receivers will often lack some tracks, and nothing here would catch an analysis that drops those tracks or wrongly reports them as exact matches. Please also cover a receiver whose library misses one of the two tracks: the soiree name must still arrive, both tracks must still be listed, and only the owned one may count as an exact match. Keep every existing check for the full library.

The present test shares a soiree and then hands `lib.tracks()` straight to `BundleImporter.analyze`. Sender and receiver are therefore the same library, and each bundled track has its own original waiting on the other side. The two checks that follow, the manifest name and the sorted ids of the EXACT tracks, only describe the happy case where the receiver owns everything.

That leaves a real gap. The last check filters on `BundleTrackStatus.EXACT` before it looks at ids, so tracks with any other status are discarded without a word. With the full library the expected list is "1" and "3", so nothing is left over to discard. Once a receiver lacks a track, the interesting questions are whether the analysis still reports that track at all, and whether it avoids pairing it with something else as an exact match. The present lines ask neither.

A receiver who lacks a track is easy to simulate without a second database. `analyze` takes the receiver's tracks as an argument, separate from the zip path, so I can share from the complete library and pass a filtered list as the receiver's collection. The alternative is to build another test database with fewer rows, but that brings in more fixture code and more ways for the two libraries to differ by accident. Filtering on `id()` changes exactly one thing, which is what I want the case to isolate. I am assuming `lib.tracks()` is an ordinary collection of the same track type that `libraryMatch` returns; the existing use of `id()` on the match makes that probable.

Both cases need the same seeded library and the same share, so I turn the body of the current test into a helper, `shareWithReceiverLacking`, which takes the ids to withhold from the receiver and returns the `BundleAnalysis`. The assertion that the zip lands under the exchange folder stays inside it and so runs for both cases. A second assertion block within the existing test would be shorter, but a failure there would be reported under a name that speaks of matching track by track, and the first failing check would hide the second scenario. Two tests with their own names tell the reader which receiver is broken.

The collection of exact ids also serves both tests, so it becomes `exactMatches`. It keeps the filter on EXACT, the mapping through `libraryMatch` and the sort, which keeps the check independent of the order in the bundle. Filtering before mapping matters more now: an unmatched track probably has no library match, and calling `id()` on it would then fail.

With an empty set of withheld ids, the filter lets every track through, and the expected result is still "1" and "3" along with the name "2027-06-21 Rooftop". With "3" withheld, the receiver's list contains track 1 but not track 3. Then I expect the same name, two entries in `received.tracks()`, and exact matches of just "1". Today's lines have no way to express that second input, since they always pass the whole of `lib.tracks()`.

The count of two is the part I care most about in the new case. Checking only that "1" is the sole exact match would also pass if the analysis silently dropped track 3, which is the very information a receiver needs. I deliberately do not pin the precise status given to the missing track. These lines only use EXACT, and asserting that the track is listed but not exact is enough for this test's purpose.

One detail to be aware of is that the analysis is now read after the library's try block has closed. The values used are ids, statuses and a manifest name, which are probably held in memory already, so this should be harmless. The opening comment of the file currently describes only the same-library check, so I extend it to mention the receiver who lacks a track. `Set` is the one additional import, used for the withheld ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a Rekordbox test database holding a soiree folder with one playlist of two tracks backed
  * by real WAV files, and shares it as a bundle. It then analyses that bundle against the same
- * library to check that the receiver sees the soiree's name and matches both tracks exactly.
+ * library to check that the receiver sees the soiree's name and matches both tracks exactly, and
+ * against a library lacking one of them to check that both tracks stay listed while only the owned
+ * one matches.
  */
 package fr.zalritia.diggo.core.soiree;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,8 +32,11 @@
 
     @TempDir Path dir;
 
-    @Test
-    void aSharedSoireeIsABundleTheReceiverMatchesTrackByTrack() throws Exception {
+    /**
+     * Shares the soiree from the full library, then analyses the bundle as a receiver who owns the
+     * same library except for the tracks with the given ids.
+     */
+    private BundleAnalysis shareWithReceiverLacking(Set<String> missingIds) throws Exception {
         Path db = RekordboxTestDb.create(dir.resolve("master.db"));
         try (Connection conn = RekordboxTestDb.open(db); Statement st = conn.createStatement()) {
             // Three playlist rows nested through ParentID: a top folder, the soiree folder under
@@ -58,12 +64,33 @@
                     .share(soiree, lib::tracksOf, lib::cuesOf, false);
 
             assertTrue(shared.zipPath().startsWith(dir.resolve("exchange")), shared.zipPath().toString());
-            BundleAnalysis received = BundleImporter.analyze(shared.zipPath(), lib.tracks(), null, List.of());
-            assertEquals("2027-06-21 Rooftop", received.manifest().soiree().name());
-            // Sorting the matched ids makes the check independent of the bundle's order.
-            assertEquals(List.of("1", "3"), received.tracks().stream()
-                    .filter(t -> t.status() == BundleTrackStatus.EXACT).map(AnalyzedTrack::libraryMatch)
-                    .map(t -> t.id()).sorted().toList());
+            return BundleImporter.analyze(shared.zipPath(),
+                    lib.tracks().stream().filter(t -> !missingIds.contains(t.id())).toList(), null, List.of());
         }
     }
+
+    private static List<String> exactMatches(BundleAnalysis received) {
+        // Sorting the matched ids makes the check independent of the bundle's order.
+        return received.tracks().stream()
+                .filter(t -> t.status() == BundleTrackStatus.EXACT).map(AnalyzedTrack::libraryMatch)
+                .map(t -> t.id()).sorted().toList();
+    }
+
+    @Test
+    void aSharedSoireeIsABundleTheReceiverMatchesTrackByTrack() throws Exception {
+        BundleAnalysis received = shareWithReceiverLacking(Set.of());
+
+        assertEquals("2027-06-21 Rooftop", received.manifest().soiree().name());
+        assertEquals(List.of("1", "3"), exactMatches(received));
+    }
+
+    @Test
+    void aTrackTheReceiverLacksStaysListedWithoutAnExactMatch() throws Exception {
+        BundleAnalysis received = shareWithReceiverLacking(Set.of("3"));
+
+        assertEquals("2027-06-21 Rooftop", received.manifest().soiree().name());
+        // The count catches a missing track being dropped, which the exact matches alone would hide.
+        assertEquals(2, received.tracks().size());
+        assertEquals(List.of("1"), exactMatches(received));
+    }
 }
